RelationshipStatus starts both operation statuses and the unmanaged flag at -1, and its getters hand that placeholder out like any other number. Code that only checks for a non-zero value therefore treats a status or flag nobody has supplied as if it were a real one. The class describes itself as the aggregate status of a relationship, yet it offers no way to ask whether that status is complete. Callers should be able to ask whether each status, both statuses together, and the unmanaged flag have been supplied. Existing getters and setters must keep returning and accepting the same values.

The class comment promises the aggregate status of a relationship between two operations, with one status for the From side and one for the To side. What the class holds is two independent integers, fromStatus and toStatus, both starting at -1, plus an unmanaged flag that also starts at -1. The getters return those fields directly and the setters store whatever they are given. Nothing on the object says whether a number came from somewhere or is just the starting value.

That matters because of how the numbers are consumed. BaseRelationship asks whether getFromStatus() is different from 0 or getToStatus() is different from 0, and it asks whether getUnmanaged() is different from 0. For those tests -1 behaves exactly like any real non-zero value. A relationship whose To status has never been filled in looks the same as one whose To status is known and non-zero.

Take an object where setFromStatus(0) has been called and setToStatus has not. Today getFromStatus() returns 0 and getToStatus() returns -1, so a check for either side being non-zero comes out true. Now take a second object with setFromStatus(0) and setToStatus(2). The same check is true again. The two situations are different, one being missing information and the other being information, and the only way to separate them is for the caller to know that -1 is special.

The placeholder is hinted at in the field comments, which say "Initialized to -1", and for unmanaged not even that much is said. A caller has to read the private fields to learn the convention and then repeat the literal in its own code. I would rather have the class that owns the convention answer the question itself.

So I give the placeholder a name, NOT_SET, still equal to -1, and use it as the starting value of all three fields. On top of that come four questions: hasFromStatus(), hasToStatus(), hasBothStatuses() and hasUnmanagedFlag(). For the first object above, hasFromStatus() gives true, hasToStatus() gives false and hasBothStatuses() gives false. For the second, all three give true. The getters return the same numbers as before in both cases.

I considered having the getters return 0 when nothing has been supplied, which would make the non-zero tests quiet. That would only move the ambiguity: an unsupplied status would then look like a real 0, and the branches in BaseRelationship would start going the other way. Throwing from the getter would be worse still, because code that merely reads the value today would start failing. The numeric side of the class therefore stays exactly as it is.

Another possibility is a separate boolean per field, switched on in the setter. It would distinguish an explicit setFromStatus(-1) from never calling the setter at all. I do not think that distinction is worth having, since -1 is already the class's own way of saying there is no value, and two sources of truth could drift apart. Comparing with the placeholder keeps one piece of state per value, and passing -1 to a setter naturally marks the value as not supplied again. I document that on the setters so it is a stated rule and not an accident.

The consequence is that -1 cannot be used as a genuine status or flag value if the new questions are to be trusted. I infer from its use as the starting value that it probably is not a real code, but the status values stored by the rest of the program should be checked for that before any caller relies on the answers. Until such a caller exists, nothing changes for anyone.

I keep the constant private. Callers that want to know whether a value exists have a method for it, and publishing the constant would invite the very comparison I want to make unnecessary. Its comment also records that the number has to remain -1, because the getters pass it through to existing code unchanged.

On naming, I choose the has prefix over is. A method called isFromStatusSet would look like a read-only bean property to anything that inspects the class that way, and these are questions about the object, not data it carries. hasUnmanagedFlag also avoids a trap: something like isUnmanaged would suggest the answer to whether the relationship is unmanaged, when the method only says whether the flag has been supplied. Its comment spells that out, since the two are easy to confuse. With setUnmanaged(0) the flag is supplied and its value is 0, so hasUnmanagedFlag() is true.

hasBothStatuses() covers the From and To statuses only and leaves the unmanaged flag out. The class comment defines the aggregate in terms of the two operations, and the flag is a separate matter. Folding it in would make a relationship with two known statuses report itself as incomplete merely because its flag was not loaded, and a caller that cares about the flag can ask for it separately. I build the combined answer from the two single ones so that the rule for what counts as supplied lives in one place per side.

There is a limit worth being honest about. BaseExistenceAndStatus fills the From status with setFromStatus(rs.getInt(...)), and JDBC's getInt returns 0 for an SQL NULL. Such a row counts as supplied with status 0. This class only ever receives the int, so it has no means of noticing the difference, and detecting a null column would be the reader's job. The new questions tell whether a value has been given to this object, not whether the database column had one.

Nothing else has to change for this to be useful. Existing calls compile as they do now and get the same numbers, because the fields still begin at -1, the setters still assign their argument and the getters still return the field. Whether BaseRelationship should treat an unsupplied status differently from a non-zero one is a decision about its behaviour, and I leave it for separate consideration. The field comments do need attention: the trailing notes about the initial value give way to a sentence about when the placeholder applies.

A test should pin down a fresh object first: all four questions answer false and getFromStatus(), getToStatus() and getUnmanaged() return -1. Setting only the From status to 0 should make hasFromStatus() true while hasBothStatuses() stays false, which guards against someone treating 0 as missing. Setting the To status as well should complete the pair, still with hasUnmanagedFlag() false. Finally, passing -1 to a setter after a real value should turn the matching answer back to false.

@@ -5,8 +5,21 @@
  * a relationship between two operations
  * There is a status for the From operation
  * There is a status for the To operation
+ *
+ * A status, or the unmanaged flag, may not have been supplied yet.
+ * Its getter returns -1 in that case, which a caller that only
+ * tests for zero cannot tell from a real non-zero value.
+ * Use hasFromStatus(), hasToStatus(), hasBothStatuses() and
+ * hasUnmanagedFlag() to find out whether a value was supplied.
  */
 public class RelationshipStatus {
+
+	/**
+	 * Value held by a status, or by the unmanaged flag, until a
+	 * real value is supplied. It has to stay -1 because the
+	 * getters hand it to callers unchanged.
+	 */
+	private static final int NOT_SET = -1;
 	
 	/**
 	 * Unique primary key of the relationship
@@ -39,19 +52,22 @@
 	private String toOperationPK = null;
 
 	/**
-	 * Unmanaged flag
-	 */
-	private int unmanaged = -1;
-	
-	/**
-	 * Status of the FROM operation
-	 */
-	private int fromStatus = -1; /* Initialized to -1 */
-
-	/**
-	 * Status of the TO operation
-	 */
-	private int toStatus = -1; /* Initialized to -1 */
+	 * Unmanaged flag,
+	 * NOT_SET until a value is supplied
+	 */
+	private int unmanaged = NOT_SET;
+	
+	/**
+	 * Status of the FROM operation,
+	 * NOT_SET until a value is supplied
+	 */
+	private int fromStatus = NOT_SET;
+
+	/**
+	 * Status of the TO operation,
+	 * NOT_SET until a value is supplied
+	 */
+	private int toStatus = NOT_SET;
 	
 	/**
 	 * This is the create time stamp of the From operation
@@ -80,18 +96,61 @@
 		return fromStatus;
 	}
 
+	/**
+	 * Supplies the status of the From operation.
+	 * 
+	 * @param value the status, or -1 to mark it as not supplied
+	 */
 	public void setFromStatus(int value) {
 		this.fromStatus = value;
 	}
+
+	/**
+	 * Tells whether the status of the From operation was supplied.
+	 * A status of 0 counts as supplied.
+	 * 
+	 * @return true if getFromStatus() returns a real status,
+	 *         false if it returns the initial -1
+	 */
+	public boolean hasFromStatus() {
+		return fromStatus != NOT_SET;
+	}
 	
 	public int getToStatus() {
 		return toStatus;
 	}
 
+	/**
+	 * Supplies the status of the To operation.
+	 * 
+	 * @param value the status, or -1 to mark it as not supplied
+	 */
 	public void setToStatus(int value) {
 		this.toStatus = value;
 	}
 
+	/**
+	 * Tells whether the status of the To operation was supplied.
+	 * A status of 0 counts as supplied.
+	 * 
+	 * @return true if getToStatus() returns a real status,
+	 *         false if it returns the initial -1
+	 */
+	public boolean hasToStatus() {
+		return toStatus != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the aggregate status is complete, that is,
+	 * whether the statuses of both operations were supplied.
+	 * The unmanaged flag is not taken into account.
+	 * 
+	 * @return true if both the From and the To status were supplied
+	 */
+	public boolean hasBothStatuses() {
+		return hasFromStatus() && hasToStatus();
+	}
+
     public String getCalledSoCode() {
 		return calledSoCode;
 	}
@@ -136,10 +195,27 @@
 		return unmanaged;
 	}
 
+	/**
+	 * Supplies the unmanaged flag.
+	 * 
+	 * @param unmanaged the flag, or -1 to mark it as not supplied
+	 */
 	public void setUnmanaged(int unmanaged) {
 		this.unmanaged = unmanaged;
 	}
 
+	/**
+	 * Tells whether the unmanaged flag was supplied. This does not
+	 * say whether the relationship is unmanaged; the value of the
+	 * flag is returned by getUnmanaged().
+	 * 
+	 * @return true if getUnmanaged() returns a real value,
+	 *         false if it returns the initial -1
+	 */
+	public boolean hasUnmanagedFlag() {
+		return unmanaged != NOT_SET;
+	}
+
 	public long getCreateFromTimestamp() {
 		return createFromTimestamp;
 	}
